Hand-raise tracking for the student loses its place in two situations. When a hand-raise list cannot be read, the record that the student's hand was up is lost, so a later list without the student never withdraws the hand. And when a different hand-raise interaction opens, the state from the previous one carries over, so the new interaction can receive a cancel that belongs to the old. An unreadable list should leave the known state alone, and a hand still up when another interaction opens should be withdrawn before that interaction starts. Otherwise the hand display can be wrong.

The driver keeps one boolean, containsMe, to remember whether the last hand-raise list had this student in it. Each "server_raiseHandCtl" message posts a runnable, and ten milliseconds later that runnable saves the old value, sets the field to false, reads stuList and scans it. A match sends HAND to the bll; a change from present to absent sends CANCEL. The idea is sound, but the field is overwritten too early and it knows nothing about which interaction it belongs to.

The first problem is the order inside the runnable. The field is set to false before getJSONArray("stuList") is called, and both that call and getJSONObject(i) can throw. When either does, the catch logs the exception and the runnable ends, with the local copy of the old value gone and the field already false. The comparison that would send CANCEL is never reached for this list, and the next list starts from a wrong baseline.

Take a student id of 7. The first payload is {"stuList":[{"stuId":7}]}, the second is {} and the third is {"stuList":[]}. Today the first sends HAND and leaves the field true. The second sets the field to false, throws and is logged. The third reads false as the previous value, finds no match, and sends nothing. The bll has been told that the hand went up and is never told that it came down.

If the scan finishes before any state changes, the same three payloads behave properly. The first sends HAND as before. The second throws while containsMe is still true, is logged under the same label, and changes nothing. The third finds the student absent, sees that the previous value was true, and sends CANCEL. An unreadable list says nothing about the student either way, so keeping the last known answer is the only honest reading of it.

I consider skipping a bad entry and carrying on with the rest of the list, but I do not want that. If an entry that is not an object happens to be the student's own, skipping it would produce a CANCEL from data I could not read. Dropping the list as a whole is what the present code intends with its single catch. The scan still stops at the first match, so a broken entry after the student's does no harm, exactly as the existing break has it.

The second problem is scope. A "raiseHandSwitch" message carries an interactId, which goes to onHandUpOpen, but containsMe is not touched there. So the memory of one interaction is compared with the first list of the next. Say "a1" opens, a list with student 7 arrives and HAND is sent, then "a2" opens and an empty list follows. The bll sees the open of "a2" and then a CANCEL, although nobody has raised a hand in "a2".

There are two ways to handle the change of interaction: forget the flag silently, or withdraw the hand explicitly. Forgetting is shorter, but it relies on onHandUpOpen clearing whatever HAND set up, and that would have to be checked in the bll. Sending CANCEL before onHandUpOpen makes no such assumption. With the same example the bll then gets CANCEL, then the open for "a2", and the empty list sends nothing. The cancel lands in the interaction it belongs to.

That does change what the bll sees when the student is also in the first list of "a2". Today it gets the open and then HAND; afterwards it gets CANCEL, the open, and HAND. I think that is the right sequence, because the earlier hand has ended. What is worth checking is whether CANCEL shows the student something more than a reset control, since it now comes at the switch and not with a list.

Not every switch message should count as a new interaction. A message with open false leaves the state as it is, so a list that arrives after closing and lacks the student still produces its CANCEL. An open with the interactId already known also changes nothing, which covers repeated messages and reopening the same interaction. An open with an empty id cannot identify anything, so it neither replaces the remembered id nor withdraws the hand.

The first open the driver sees needs care as well. Someone joining in the middle of an interaction may get the list before the switch, and if the gap is longer than the ten milliseconds the list has already been applied. Treating the first id as a change would cancel a hand that is really up. So a change is recognised only when there is an earlier non-empty id to differ from; the first one is simply remembered.

It is tempting to tag each list with the id known when it arrives and throw it away if the id changes before the runnable runs. I decide against it. The short delay probably exists so that a switch delivered in the same burst is handled before the list, and in that case the list belongs to the interaction that has just opened. Dropping it would lose a valid HAND. Applying the list against whatever is current when the runnable runs keeps that ordering useful.

One ordering remains imperfect. If a list for a new interaction is applied before its switch arrives, while an older id is remembered, the switch withdraws the hand. The next list that contains the student sends HAND again, because a match is reported on every list and not only on a change. I keep that behaviour deliberately; making HAND fire only on change would take away this recovery and alter something nobody is asking about.

As for shape, the logic sits in an anonymous runnable inside a long chain of branches, and the switch branch now needs part of it. I prefer private methods on the driver: one for entering an interaction, one for applying a list, one for the scan, and one for telling the bll. A separate tracker object would hold just two fields and still need the driver for the bll and the student id. The flag is now also used from the switch branch, which already calls the bll directly, so it probably runs on the main thread like the runnable. The comments that tie the flag to the runnable alone have to change too.

Tests should record the calls a ChatMessageSmallBll receives. One case sends a list with the student, then a payload without stuList, then an empty list, and expects HAND followed by one CANCEL. Another opens "a1", raises the hand, opens "a2", and expects CANCEL before the second open, with nothing further from an empty list. Smaller cases pin that a close followed by an empty list still cancels, that reopening "a1" sends no cancel, that a list applied before the first switch survives it, and that two lists in a row with the student still send HAND twice.

@@ -3,8 +3,9 @@
  * message by event name either to that bll or to shared status and bridge calls, and places its
  * views in the live room. The constructor subscribes the driver itself to "media_control_bar" and
  * a separate QuestionEvent observer to "question_control", and onDestroy removes both under the
- * same keys. Hand-raise state lives in containsMe, which only the delayed runnable for
- * "server_raiseHandCtl" reads and writes, so each such message is compared with the one before it.
+ * same keys. Hand-raise state lives in containsMe and raiseHandInteractId: each readable
+ * "server_raiseHandCtl" list is compared with the readable one before it, and a "raiseHandSwitch"
+ * that opens another interaction withdraws a hand left over from the previous one.
  * While the bll reports a future video state, sent text goes to an on-screen danmu event instead
  * of the normal send path.
  */
@@ -50,10 +51,16 @@
      */
     protected final long myStuId;
     /**
-     * Whether the last hand-raise list contained this student; it lets a later list that drops the
-     * student be turned into a cancel.
+     * Whether the last readable hand-raise list of the current interaction contained this student;
+     * it lets a later list that drops the student, or the opening of another interaction, be turned
+     * into a cancel.
      */
     private boolean containsMe = false;
+    /**
+     * Id of the hand-raise interaction opened last, or null until a "raiseHandSwitch" message has
+     * opened one. containsMe belongs to this interaction.
+     */
+    private String raiseHandInteractId;
     /**
      * Kept as a field so that onDestroy can unregister the same observer instance that the
      * constructor registered.
@@ -166,6 +173,9 @@
                 JSONObject raiseHandSwitch = jsonObject.getJSONObject(eventName);
                 boolean open = raiseHandSwitch.getBoolean("open");
                 String interactId = raiseHandSwitch.getString("interactId");
+                // Runs before onHandUpOpen, so a cancel for the previous interaction reaches the
+                // bll before the new one opens.
+                enterHandRaiseRound(open, interactId);
                 if (mMessageBll instanceof ChatMessageSmallBll) {
                     ((ChatMessageSmallBll) mMessageBll).onHandUpOpen(open, interactId);
                 }
@@ -174,40 +184,12 @@
                 // The payload may sit under the event name key or be the top-level object itself;
                 // both shapes are accepted.
                 final JSONObject finalJsonObject = data != null ? data : jsonObject;
-                // The list is processed 10 ms later on the main handler, so containsMe is read and
-                // written in that posted runnable.
+                // The list is processed 10 ms later on the main handler and is compared with the
+                // hand-raise state as it is then, including any switch handled in between.
                 AppMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The previous value is saved and the flag cleared, so that after the
-                            // scan the flag reflects only this list.
-                            boolean tempContainsMe = containsMe;
-                            containsMe = false;
-                            JSONArray stuList = finalJsonObject.getJSONArray("stuList");
-                            for (int i = 0; i < stuList.length(); i++) {
-                                JSONObject jsonObject = stuList.getJSONObject(i);
-                                // A match sends HAND on every list that contains the student, even
-                                // when the previous list also did.
-                                if (jsonObject.optLong("stuId") == myStuId) {
-                                    containsMe = true;
-                                    if (mMessageBll instanceof ChatMessageSmallBll) {
-                                        ((ChatMessageSmallBll) mMessageBll).onMyHandUp(HandUpOpt.operateType_HAND);
-                                    }
-                                    break;
-                                }
-                            }
-                            // A cancel is sent only on a change from present to absent: if the
-                            // previous list had the student and this one does not, CANCEL is sent;
-                            // two lists in a row without the student send nothing.
-                            if (tempContainsMe && !containsMe) {
-                                if (mMessageBll instanceof ChatMessageSmallBll) {
-                                    ((ChatMessageSmallBll) mMessageBll).onMyHandUp(HandUpOpt.operateType_CANCEL);
-                                }
-                            }
-                        } catch (Exception e) {
-                            XesLog.dt(TAG, "onMessage:server_raiseHandCtl", e);
-                        }
+                        applyHandRaiseList(finalJsonObject);
                     }
                 }, 10L);
             } else if ("local_netDisconnect".equals(eventName)) {
@@ -249,6 +231,78 @@
         }
     }
 
+    /**
+     * Remembers which hand-raise interaction is open. When a different one opens while this
+     * student's hand is still up, the hand is withdrawn, because it belongs to the previous one.
+     */
+    private void enterHandRaiseRound(boolean open, String interactId) {
+        // Closing keeps the state, so a list that arrives after the close can still cancel; an
+        // empty id cannot tell one interaction from another.
+        if (!open || TextUtils.isEmpty(interactId)) {
+            return;
+        }
+        // The first id seen is only remembered: a list may have been applied before it, and that
+        // list belongs to this interaction.
+        boolean isOtherRound = !TextUtils.isEmpty(raiseHandInteractId)
+                && !raiseHandInteractId.equals(interactId);
+        raiseHandInteractId = interactId;
+        if (isOtherRound && containsMe) {
+            containsMe = false;
+            notifyMyHandUp(false);
+        }
+    }
+
+    /**
+     * Applies one hand-raise list. A list that cannot be read is logged and leaves the known state
+     * as it was.
+     */
+    private void applyHandRaiseList(JSONObject data) {
+        try {
+            // The scan ends before containsMe is written, so an exception in it loses nothing.
+            boolean raised = isMeInHandRaiseList(data.getJSONArray("stuList"));
+            boolean wasRaised = containsMe;
+            containsMe = raised;
+            if (raised) {
+                // HAND is sent on every list that contains the student, even when the previous
+                // list also did.
+                notifyMyHandUp(true);
+            } else if (wasRaised) {
+                // CANCEL is sent only on a change from present to absent; two lists in a row
+                // without the student send nothing.
+                notifyMyHandUp(false);
+            }
+        } catch (Exception e) {
+            XesLog.dt(TAG, "onMessage:server_raiseHandCtl", e);
+        }
+    }
+
+    /**
+     * Looks for this student in the list and stops at the first match; an entry before it that is
+     * not an object makes the whole list unreadable.
+     */
+    private boolean isMeInHandRaiseList(JSONArray stuList) throws JSONException {
+        for (int i = 0; i < stuList.length(); i++) {
+            if (stuList.getJSONObject(i).optLong("stuId") == myStuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the bll that this student's hand went up (HAND) or came down (CANCEL).
+     */
+    private void notifyMyHandUp(boolean raised) {
+        if (mMessageBll instanceof ChatMessageSmallBll) {
+            ChatMessageSmallBll smallBll = (ChatMessageSmallBll) mMessageBll;
+            if (raised) {
+                smallBll.onMyHandUp(HandUpOpt.operateType_HAND);
+            } else {
+                smallBll.onMyHandUp(HandUpOpt.operateType_CANCEL);
+            }
+        }
+    }
+
     @Override
     public void onChanged(PluginEventData eventData) {
         // The parent handles the event first; this override adds only the list refresh when
